The grid of list entries only works while every element has a key of its own. A lazy grid rejects repeated keys at runtime, and nothing here protects against a list in which two elements share one, so a single repeated entry can bring down the whole screen. Such a list should render in full, with every element shown at its own position, including the repeated ones. Elements whose key is not repeated, and the first of any that share one, must keep exactly the key they have now, so item identity does not change for ordinary lists.

The builder takes one snapshot of the list, makes a key selector from SaverDispatcher kind 19, and wraps it with the list in LazyItemKeys kind 14. That lookup goes straight to gridScope.items, so whatever the selector yields for an element is the key the grid sees. The comment above it already states the catch: the grid rejects duplicate keys at runtime, so the selector must give distinct ones. That is a demand on the data, and nothing in this method checks or enforces it. If the list ever holds two elements with equal keys, the failure surfaces inside the grid, far from the list that caused it.

The first idea the code suggests is to drop repeated elements before counting. I don't want that. SortItemContent receives both the snapshot and the items state cell, and since this is a sortable grid it probably moves entries by position. A shortened snapshot would then disagree with the list in the state, and a drag could move the wrong entry. It would also hide data from the user. Keying by index is the other easy route, but then an entry's identity would change whenever it is moved, for every list, just to cover a rare case. So the count, the list and the content stay as they are, and only the keys are made distinct.

The plan is a small nested class, DistinctKeys, which implements ya.c_2 as the builder does and takes the existing LazyItemKeys lookup plus the count. It asks the lookup for every index up front and stores the results in an array. The first element with a given key keeps it, and each later one gets a string made of its key, a hash sign and a number starting at 2. I use a string because grid keys probably have to be saveable on Android, where a custom wrapper object would need extra work.

Take keys "a", "b", "a". Today the grid is handed "a", "b", "a" and has a duplicate to reject. With the change it gets "a", "b", "a#2", and all three entries are there. A nastier case is "a", "a", "a#2", where the derived name is already someone's real key. A single pass would give the second element "a#2" and push the third off its own key. So I claim all plain keys in a first pass and derive names in a second, trying the next number while a name is taken. The result is "a", "a#3", "a#2", and the third element is left alone.

Some consequences are worth accepting knowingly. The numbering follows list order, so if two elements sharing a key swap places, the keys stay with the positions and any remembered item state stays there too. With equal keys there is nothing better to tell them apart by. Keys are now worked out for the whole list on each call, where the lookup was previously only handed over; for a list of this sort that is probably negligible. A list with very many copies of one key costs repeated probing, which I consider acceptable.

The type assumption to confirm is that LazyItemKeys is a ya.c_2 and that items accepts any ya.c_2 as its key argument. That is very likely, since this builder is itself a one-argument function of that type, but the build should confirm it. I should also check whether any drag code compares grid keys with the elements' own keys, because a repeated element would no longer match there. The constructor is untouched, so VmListLayoutLambda, which passes its thirteen arguments, needs nothing.

A test should pin down that a list without repeats yields precisely the selector's keys, that "a", "b", "a" gives three distinct keys with the first two unchanged, and that "a", "a", "a#2" leaves the last key alone. An empty list should still register zero entries: the array has length zero and both loops do nothing. It is also worth asserting that the count passed to the grid equals the list size when keys repeat, since that guards against someone later solving this by filtering.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyVerticalGrid with one entry for each element of the list held in the items state.
- * Each call reads that list once and builds key and content-type lookups over it. It then hands
+ * Each call reads that list once and builds key and content-type lookups over it. Elements that
+ * share a key are given distinct ones, so such a list still renders in full. It then hands
  * the list, the items state cell itself, and all the drag, animation, haptic and selection state
  * to SortItemContent, which renders each entry. Nothing is kept between calls; every builder field
  * is forwarded as captured.
@@ -8,7 +9,9 @@
 package app.vmlist;
 
 import app.backup.SaverDispatcher;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import galronix.ui.IndexedListGetter;
 
 public final class LazyGridBuilder implements ya.c_2 {
@@ -54,13 +57,48 @@
       SaverDispatcher keySelector = new SaverDispatcher(19);
       int count = list.size();
       // Keys come from SaverDispatcher kind 19 applied over the same list through LazyItemKeys
-      // kind 14. A lazy grid rejects duplicate keys at runtime, so this selector must give each
-      // element a distinct key.
-      f0.LazyItemKeys itemKey = new f0.LazyItemKeys(keySelector, 14, list);
+      // kind 14. A lazy grid rejects duplicate keys at runtime, and the selector alone does not
+      // rule them out, so DistinctKeys tells repeated ones apart. The list itself is not filtered:
+      // positions in it must keep matching the items state.
+      DistinctKeys itemKey = new DistinctKeys(new f0.LazyItemKeys(keySelector, 14, list), count);
       IndexedListGetter contentType = new IndexedListGetter(8, list);
       SortItemContent itemContent = new SortItemContent(list, this.isSortEnabled, this.animatable, this.scope, this.dragState, this.dragOffset, this.onDragEnd, this.selectedIndex, items, this.hoverState, this.dropTarget, this.onItemSelected, this.activeIndex, this.pendingIndex);
       // The span argument is null, so each entry takes the grid's default span of one cell.
       gridScope.items(count, itemKey, null, contentType, (kotlin.jvm.functions.Function4) new f1.g_2(-1942245546, itemContent, true));
       return ka.r_2.a;
    }
+
+   /*
+    * Key lookup by index that never gives two entries the same key. The first element with a key
+    * keeps it; each later one gets a string derived from it, such as "a#2" for a second "a".
+    */
+   private static final class DistinctKeys implements ya.c_2 {
+      public final Object[] keys;
+
+      public DistinctKeys(ya.c_2 lookup, int count) {
+         this.keys = new Object[count];
+         boolean[] repeated = new boolean[count];
+         Set taken = new HashSet();
+         // All plain keys are claimed before any is derived, so a derived key can never push
+         // another element off its own key.
+         for (int i = 0; i < count; i++) {
+            this.keys[i] = lookup.g(i);
+            repeated[i] = !taken.add(this.keys[i]);
+         }
+         for (int i = 0; i < count; i++) {
+            if (repeated[i]) {
+               int copy = 2;
+               while (!taken.add(this.keys[i] + "#" + copy)) {
+                  copy++;
+               }
+               this.keys[i] = this.keys[i] + "#" + copy;
+            }
+         }
+      }
+
+      @Override
+      public final Object g(Object index) {
+         return this.keys[((Number)index).intValue()];
+      }
+   }
 }
